When the tag management screen is recreated, for example after a rotation, a window resize or the app process being restored, the user's edits are lost. The screen reloads the original list the caller sent, so tags that were dragged into a new order or deleted come back as they were. If the user then presses confirm, that stale list is returned as if it were their choice. Edits made on this screen should survive recreation. After a restart the user should see the list exactly as they left it, and confirm should return that list.

The screen holds its working state only inside the adapter. `getIntentData` reads the list from the intent extra `EXTRA_CHOOSED_LABEL`. `initView` hands that list to `skillAdapter.addData`, and from then on every change lives in `skillAdapter.getData()`: drag reordering through the draggable module, and removals through the child-click listener on `R.id.delete`. `goFinish` reads the same adapter data and puts it back under `EXTRA_CHOOSED_LABEL`. Nothing writes that data anywhere else, and the intent extra never changes.

On recreation the system builds a new activity from the same intent. `getIntentData` runs again and reads the list as the caller first sent it. `initView` builds a fresh adapter from that list. The recycler view may restore its scroll position, but it has no idea what the items were. Every drag and every deletion made before the recreation is gone. The loss is silent: the screen looks normal, and pressing confirm then calls `goFinish`, which returns `RESULT_OK` with the original list.

Here is a concrete case. The caller passes tags A, B, C. The user drags C to the top and deletes B, so the adapter holds C, A. The user rotates the device. Today the new instance shows A, B, C, and confirm returns A, B, C. With the fix, the saved instance state holds C, A. The restored screen shows C, A, and confirm returns C, A. A second case: the caller passes only A, the user rotates without editing, and both versions show and return A.

The standard place for this is the instance state bundle. In `onSaveInstanceState` I store a copy of the adapter's current data under a key of its own. I do not reuse `EXTRA_CHOOSED_LABEL`. The extra documents what the caller sent and what the result carries, while the state key only describes this screen's unfinished work. A separate private constant keeps the two meanings apart, and it stays out of the public surface that `RJobWorkExperienceActivity` relies on.

Restoring needs more care because of where the saved bundle is available. The code suggests one route: `getIntentData` is where the list is chosen, so I could pick the saved list there instead. But `getIntentData` gets no bundle. Reaching the bundle before it runs would mean overriding `onCreate` and relying on `BaseActivity` probably calling `getIntentData` from inside its own `onCreate`. That ordering belongs to the base class and may change. `onRestoreInstanceState` avoids the problem. The framework calls it only when there is saved state, and only after `onCreate` has finished. By then `initView` has probably built `skillAdapter` and filled it from the intent, and the restore can simply replace that content. This keeps `getIntentData` and `initView` exactly as they are for a first launch.

The replacement uses only what the file already calls on the adapter. It clears `getData()`, adds the saved items, and calls `notifyDataSetChanged()`, as the delete handler already does. I avoid adapter methods the file doesn't use yet, such as a set-list or new-instance call, because their names vary between versions of the adapter library. The footer view set in `initView` is a separate part of the adapter and is not affected by clearing the data list.

Both overrides need guards. If the intent list was null or empty, `getIntentData` shows the toast, calls `finish()` and returns false, and `initView` probably never runs. `skillAdapter` is then still null when the framework asks for state. `onSaveInstanceState` must then store nothing, and `onRestoreInstanceState` must do nothing. A restore that finds no saved key also returns early, which leaves the intent's list on screen as it does today.

An empty saved list should not occur in normal use. Deleting the last tag goes straight to `goFinish`, which calls `finish()`, so the screen is not meant to be recreated with zero tags. If it happens anyway, showing an empty list with only the footer would be a state the screen otherwise never reaches. I treat it the same way as deleting the last tag and call `goFinish`, which returns an empty list as `RESULT_OK`. That keeps one rule for "no tags left".

I want a single helper that copies the adapter data into a new `ArrayList`, used both for the saved state and in `goFinish`. Today `goFinish` casts `skillAdapter.getData()` to `Serializable`. That only works if the adapter's list happens to be a serializable type, and it hands the adapter's own list object to the intent. A copied `ArrayList` is always serializable and shares nothing with the adapter. That matters for the bundle in particular, because the bundle is written out later than `onSaveInstanceState` runs. The content and order returned to the caller stay the same: the caller probably reads the result back with `getSerializableExtra` and a cast to `List<SystemDict>`, and an `ArrayList` satisfies that.

`SystemDict` is already placed into an intent as part of a serializable list by `goIntent`, so putting the same items into a bundle needs nothing new from the bean. The only new imports are `android.os.Bundle` for the two overrides and `androidx.annotation.NonNull`, which matches the framework's own parameter annotations on those methods. `androidx.annotation` comes in with the recyclerview dependency the file already uses. The restore casts the serializable value to `List<SystemDict>` unchecked, just as `getIntentData` already does for the extra.

Several comments have to change so they stay true. The header comment describes the screen's flow and should state that edits survive recreation. The comment in `getIntentData` should say that on recreation it still reads the caller's original list, and that the saved edits are applied afterwards. In `initView`, a comment at `addData` should say the same thing from the other side. The comment in `goFinish` claims it returns "the adapter's own data list", which will become false once it returns a copy. The `EXTRA_CHOOSED_LABEL` documentation stays accurate and does not change.

Drag state needs a note. If a recreation happens in the middle of a drag, the saved order is whatever the adapter data held at that moment. The draggable module probably swaps items in the data list as the finger moves, so the saved order shows how far the drag had got. That is an acceptable result for an interrupted gesture.

The test that reaches this screen from the experience screen is the natural place to pin the behaviour down. Start the screen with three tags, delete one, and ideally move another. Then recreate the activity through the test controller and check that the adapter shows the edited list in the edited order. Confirm on the recreated screen and assert that the result under `EXTRA_CHOOSED_LABEL` equals that edited list with `RESULT_OK`. A second case should recreate without any edits and check that the original list comes back unchanged. A third should start with an empty list and check that the toast-and-finish path still works, with no crash from a null `skillAdapter` when state is saved.

@@ -4,14 +4,20 @@
  * item's delete view removes that item. Pressing confirm, or deleting the last tag, calls
  * goFinish. goFinish returns RESULT_OK with the adapter's current data under the same extra key
  * that carried the input.
+ *
+ * The edited list (drag order and removals) is written to the instance state and put back into
+ * the adapter when the activity is recreated, so a rotation or process restore does not silently
+ * bring back the caller's original list.
  */
 package com.fensavo.app.freemen.ui.recruiter.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.fensavo.app.freemen.R;
@@ -39,6 +45,12 @@
      */
     public static final String EXTRA_CHOOSED_LABEL = "EXTRA_CHOOSED_LABEL";
 
+    /**
+     * Instance-state key for the list as edited so far. Kept apart from EXTRA_CHOOSED_LABEL,
+     * which on the incoming intent always holds the list the caller originally sent.
+     */
+    private static final String STATE_EDITED_LABEL = "STATE_EDITED_LABEL";
+
 
     private AdditionalSkillManageAdapter skillAdapter;
 
@@ -54,7 +66,8 @@
     protected boolean getIntentData() {
 
         // The extra is cast unchecked to List<SystemDict>; a null or empty list shows a toast,
-        // finishes and returns false.
+        // finishes and returns false. On recreation this still reads the caller's original list;
+        // the edits saved in the instance state are applied later in onRestoreInstanceState.
         additionalSkillList = (List<SystemDict>) getIntent().getSerializableExtra(EXTRA_CHOOSED_LABEL);
 
         if (additionalSkillList == null || additionalSkillList.size() == 0) {
@@ -97,6 +110,8 @@
             }
         });
 
+        // First fill from the intent; a recreated activity replaces this content with the saved
+        // edits once onRestoreInstanceState runs.
         skillAdapter.addData(additionalSkillList);
         skillAdapter.setFooterView(footerView);
 
@@ -126,16 +141,63 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep when getIntentData rejected the input and the adapter was never built.
+        if (skillAdapter == null) {
+            return;
+        }
+
+        outState.putSerializable(STATE_EDITED_LABEL, copyCurrentSkills());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (skillAdapter == null) {
+            return;
+        }
+
+        // The adapter has already been filled from the intent; the saved list replaces that
+        // content so the order and deletions made before recreation come back.
+        List<SystemDict> editedList = (List<SystemDict>) savedInstanceState.getSerializable(STATE_EDITED_LABEL);
+        if (editedList == null) {
+            return;
+        }
+
+        // Same rule as deleting the last tag: no tags left ends the screen.
+        if (editedList.size() == 0) {
+            goFinish();
+            return;
+        }
+
+        skillAdapter.getData().clear();
+        skillAdapter.getData().addAll(editedList);
+        skillAdapter.notifyDataSetChanged();
+    }
+
 
     private void goFinish() {
 
 
         Intent intent = new Intent();
-        // Returns the adapter's own data list, so the caller receives the order left by dragging
-        // and the removals made above.
-        intent.putExtra(EXTRA_CHOOSED_LABEL, (Serializable) skillAdapter.getData());
+        // Returns a copy of the adapter's data, so the caller receives the order left by dragging
+        // and the removals made above, including those restored after recreation.
+        intent.putExtra(EXTRA_CHOOSED_LABEL, (Serializable) copyCurrentSkills());
         setResult(RESULT_OK, intent);
 
         finish();
     }
+
+    /**
+     * Copies the adapter's data into a fresh ArrayList, drag order and removals included, so the
+     * value put into an Intent or Bundle is always Serializable and no longer shares the
+     * adapter's own list.
+     */
+    private ArrayList<SystemDict> copyCurrentSkills() {
+        return new ArrayList<>(skillAdapter.getData());
+    }
 }
